The screen-reading helpers in the shared test base misbehave at the edges. When the header is red all the way to the right border, `hearts()` keeps stepping past the screen and crashes instead of returning a count. `count()` silently returns 0 for a rectangle whose corners are swapped, so an "expect none" check passes without looking at anything. Rectangles or cells off the screen end in a bare bitmap exception. `screenState()` dies with an index of -1 when no state was sent. Each case should give a clear test failure, or a correct count in the case of `hearts()`.

These helpers turn the watch's bitmap and the sent intents into facts that tests assert on. They trust their inputs and the screen to be what the test author expects, and several of them go wrong when that trust fails.

`hearts()` is the clearest bug. It reads pixels at x = 96 + 12·n on row 9 and stops at the first pixel that is not red. Nothing stops it at the edge of the screen. On the 220×176 screen that tests register, the heart positions are 96, 108, …, 216 for n = 0 to 10. If all of those are red, which happens with a red band across the header or a long row of hearts, the next read is at x = 228. That is off the bitmap, and `getPixel` probably throws an IllegalArgumentException. The helper should return a number there, so I bound the loop by the screen's width. In that case it returns 11 instead of crashing. For an ordinary header the result does not change: one heart still gives 1 and none still gives 0.

`count()` has two weaknesses. Its loops run from `top` to `bottom` and from `left` to `right`, so swapped corners, for example count(140, 30, 80, 41, WHITE), never enter the inner loop and return 0. An `assertEquals(0, …)` or `assertFalse(count(…) > 0)` on such a rectangle passes without reading a single pixel, so a typo turns a real check into a vacuous one. Going the other way, a rectangle that reaches past the screen throws from `getPixel` with nothing saying which rectangle was at fault. I considered clipping the rectangle to the screen instead. That would loosen the check, because pixels the test meant to look at would silently drop out, so the helper should fail the test. It now asserts that the rectangle holds at least one pixel and that its two corners lie on the screen. Because the rectangle is ordered by then, checking the two corners covers every pixel in it.

`cell()` maps a column and row to pixel (column·8 + 5, row·8 + 24). A cell index past the board's edge lands off the bitmap and fails the same obscure way. It gets the same on-screen check, with the pixel coordinates named in the message. To keep that message identical everywhere, I put the bounds test in one small static helper that takes the bitmap and a point and fails with the point and the screen's size. `count()` and `cell()` both use it. `hearts()` does not need it, because its loop condition already keeps it on the screen.

`screenState()` takes the last SCREEN_STATE intent via `states.get(states.size() - 1)`. With no such intent that is `get(-1)`, an IndexOutOfBoundsException that says nothing about the real cause. An `assertFalse` with a message that no screen state has been sent yet makes a test that checks the state too early read as what it is. I leave the -1 default for a missing "state" extra alone, since changing it would alter what callers get today.

The new checks need `assertTrue` and `assertFalse` from org.junit.Assert next to the existing `assertEquals` import. The failure messages are plain JUnit assertion messages, so a failing test reports a test failure rather than an error.

Existing uses still behave the same. The rectangles passed today, such as (2, 3, 60, 14), (80, 30, 140, 41) and the paused area (95, 78, 130, 90), are ordered and lie inside 220×176. Cells such as (10, 4) map to pixel (85, 56). RegistrationTest and ScreenTest call `screenState()` after states have been sent. So the outcome changes only in the broken cases.

A test of the base itself should pin down three things: a red header reaching the right edge makes `hearts()` return 11 instead of throwing, a swapped rectangle fails the test instead of counting 0, and `screenState()` before any state intent fails with the new message.

@@ -1,6 +1,8 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,15 +51,22 @@
         return host.received.stream().filter(i -> action.equals(i.getAction())).collect(Collectors.toList());
     }
 
-    /** The last screen state sent. */
+    /** The last screen state sent; fails the test if none has been sent yet. */
     int screenState() {
         List<Intent> states = sent("liveware.host.SCREEN_STATE");
+        assertFalse("no screen state has been sent", states.isEmpty());
         return states.get(states.size() - 1).getIntExtra("state", -1);
     }
 
-    /** Pixels of the watch's screen in the rectangle, edges included, that are of the colour. */
+    /**
+     * Pixels of the watch's screen in the rectangle, edges included, that are of the colour. The rectangle must lie on
+     * the screen and hold at least one pixel, or the test fails rather than counting nothing.
+     */
     long count(int left, int top, int right, int bottom, IntPredicate colour) {
         Bitmap screen = host.screen;
+        assertTrue("empty rectangle " + left + "," + top + " to " + right + "," + bottom, left <= right && top <= bottom);
+        assertOnScreen(screen, left, top);
+        assertOnScreen(screen, right, bottom);
         long n = 0;
         for (int y = top; y <= bottom; y++) {
             for (int x = left; x <= right; x++) {
@@ -67,18 +76,31 @@
         return n;
     }
 
-    /** Whether the grid cell (as the board counts columns and rows) is drawn in the colour. */
+    /**
+     * Whether the grid cell (as the board counts columns and rows) is drawn in the colour; fails the test if the cell
+     * lies off the screen.
+     */
     boolean cell(int column, int row, IntPredicate colour) {
-        return colour.test(host.screen.getPixel(column * 8 + 5, row * 8 + 24));
+        int x = column * 8 + 5;
+        int y = row * 8 + 24;
+        assertOnScreen(host.screen, x, y);
+        return colour.test(host.screen.getPixel(x, y));
     }
 
-    /** The hearts drawn in the header. */
+    /** The hearts drawn in the header, counted no further than the right edge of the screen. */
     int hearts() {
+        Bitmap screen = host.screen;
         int n = 0;
-        while (RED.test(host.screen.getPixel(96 + 12 * n, 9))) {
+        while (96 + 12 * n < screen.getWidth() && RED.test(screen.getPixel(96 + 12 * n, 9))) {
             n++;
         }
         return n;
+    }
+
+    /** Fails the test, naming the pixel and the screen's size, if the pixel lies off the watch's screen. */
+    static void assertOnScreen(Bitmap screen, int x, int y) {
+        assertTrue("pixel " + x + "," + y + " is off the " + screen.getWidth() + "x" + screen.getHeight() + " screen",
+                x >= 0 && x < screen.getWidth() && y >= 0 && y < screen.getHeight());
     }
 
     /** Whether "Paused" is written in the middle of the screen. */
